The results page decides in two separate spots who receives an event. The back icon in the top bar talks to the view model directly, while events from the content pass through an inline list that picks between the host and the view model. Anyone changing who handles an event has to know that the list covers only the content. We want a single rule that covers every event raised by the top bar and the content, stated once and readable on its own. Each event must still reach the same receiver as today, including the return to the host.

The page has two possible receivers for an event: the host, through the onTrainswapResultsEvent parameter, and the view model, through its method of the same name. The choice between them is currently made in two ways. The lambda given to TrainswapResultsContent runs a when over the event and forwards four cases to the host, with everything else going to the view model. The back icon skips that when and calls viewModel.onTrainswapResultsEvent with OnBackTapped itself.

Both spots give the right result today, so this is not a bug fix. The weakness is that the when reads like the rule for the whole page but governs only the content. If someone added OnBackTapped to the list of host events, the icon would carry on sending it to the view model, and nothing in the when would hint at why. The shared name makes this harder to spot, because the two calls differ only by the viewModel prefix.

I want one function value on the page that takes any event and picks the receiver, with both the top bar and the content using it. I call it onPageEvent, so that it cannot be confused with the two things already named onTrainswapResultsEvent. It captures just the host callback and the view model, which is what the content lambda captures now, and it sits right after the state is collected, so it is in scope for everything below.

The list of cases is a different matter from the dispatch. Which events belong to the host is a fact about the event, and it needs nothing from composition. I therefore put it in a private extension, isHandledByHost, which returns true for the four navigation events and false otherwise. The composable is then left with a plain if and else, and the warning that the list must match the host's own cases moves to the documentation of the function that holds the list. Being private, the extension adds nothing for other files to depend on.

One alternative is to keep the when where it is and merely lift the whole lambda into a local value. That would remove the split between the icon and the content, but the list and its warning would still sit in the middle of the composable. Another is to move the decision into the view model and have it tell the host. That would need new state or a callback there, and it would turn a direct call into an indirect one for events such as OnContinueClick, which is far more than this problem calls for. I also keep the else branch instead of naming every remaining event, since the present when treats everything unlisted as the view model's business and I want that default to hold.

Two events show that the outcome is unchanged. When the back icon is tapped, the present code calls viewModel.onTrainswapResultsEvent(OnBackTapped). Under the new code onPageEvent receives OnBackTapped, isHandledByHost falls to its else and returns false, and the view model gets the same call. When the content raises OnContinueClick, the present when matches it and calls the host callback; afterwards isHandledByHost returns true and the host callback is called with the same event. OnNewSearch is still matched with is, so any instance of it goes to the host along with whatever it carries.

OnNavigatingBack needs care. The effect keyed on needToNavigateBack raises it, and it goes to the host, yet it is absent from the list of four. If the effect used onPageEvent, the event would land in the view model and the host would never be told to go back. Adding it to the list would fix that, but it would also change where the event goes if the content ever raised it, because today that lands in the view model. So the effect keeps calling the host directly, and I leave a comment there explaining why, since the shared route will look like the obvious thing to use. I also write that call in the plain form instead of with invoke, so it reads like the other call to the host; the two forms mean the same.

The order inside the effect matters too, and I leave it alone: the host hears about the return first, and only then does clearExistingServices run. The back icon's comment about the view model deciding also remains true, because OnBackTapped still ends up there.

The comment at the top of the file describes the content's events as split and the back icon as a separate path to the view model. That would now be misleading, so I reword it to describe one route shared by the top bar and the content, with the back icon among the events that go to the view model. The description of needToNavigateBack and the effect keeps its meaning.

A test should pin down the routing rather than the layout. With a recording host callback and a fake or mocked view model, each of the four listed events raised from the content should reach the host once and the view model not at all, and some other event should do the reverse. Tapping the back icon should give the view model OnBackTapped and leave the host untouched. Setting needToNavigateBack to true should give the host OnNavigatingBack before the services are cleared, which also guards against someone later sending that event through the shared route.

@@ -1,9 +1,9 @@
 /*
  * Composes the results page from a Hilt view model, collecting its state and trainswapSearch flows
- * and drawing the top bar above the content. Events from the content are split: the four
- * navigation events go up to the host callback, and all others go to the view model. The back icon
- * also goes to the view model, which signals a return by setting needToNavigateBack. An effect
- * then tells the host to go back and clears the existing services.
+ * and drawing the top bar above the content. Events from the top bar and the content share one
+ * route: the four navigation events go up to the host callback, and all others, the back icon
+ * included, go to the view model. The view model signals a return by setting needToNavigateBack.
+ * An effect then tells the host to go back and clears the existing services.
  */
 package com.landerel.trainswap.results
 
@@ -27,6 +27,16 @@
     val state by viewModel.state.collectAsState()
     val trainswapSearch by viewModel.trainswapSearch.collectAsState()
 
+    // Events raised by the top bar and the content all go through here, so the choice between the
+    // host and the view model is made in one place.
+    val onPageEvent: (TrainswapResultsEvent) -> Unit = { event ->
+        if (event.isHandledByHost()) {
+            onTrainswapResultsEvent(event)
+        } else {
+            viewModel.onTrainswapResultsEvent(event)
+        }
+    }
+
     // The screen view is logged on the create lifecycle event, not on every recomposition.
     ObserverLifecycleEvents(
         onCreate = viewModel::logScreenView,
@@ -36,7 +46,9 @@
     // run when it turns false. The host is told to go back before the services are cleared.
     LaunchedEffect(key1 = state.needToNavigateBack) {
         if (state.needToNavigateBack) {
-            onTrainswapResultsEvent.invoke(TrainswapResultsEvent.OnNavigatingBack)
+            // Sent straight to the host: isHandledByHost does not cover this event, so
+            // onPageEvent would hand it to the view model instead.
+            onTrainswapResultsEvent(TrainswapResultsEvent.OnNavigatingBack)
             viewModel.clearExistingServices()
         }
     }
@@ -58,7 +70,7 @@
                 leadingIcon = TopBarAction(R.drawable.ic_chevron_large_backward) {
                     // Tapping back does not navigate directly; the view model decides, and the
                     // navigation happens through needToNavigateBack.
-                    viewModel.onTrainswapResultsEvent(TrainswapResultsEvent.OnBackTapped)
+                    onPageEvent(TrainswapResultsEvent.OnBackTapped)
                 },
             ),
             titleResId = pageTitle,
@@ -67,23 +79,21 @@
         TrainswapResultsContent(
             trainswapResultsState = state,
             trainswapSearch = trainswapSearch,
-            onTrainswapResultsEvent = { trainswapResultsEvent ->
-                // Navigation events go to the host; everything else is handled by the view model
-                when (trainswapResultsEvent) {
-                    // This list must match the cases the host handles, because an event forwarded
-                    // here but missing from the host's when falls into its else branch and does
-                    // nothing.
-                    TrainswapResultsEvent.OnTicketSearch,
-                    is TrainswapResultsEvent.OnNewSearch,
-                    TrainswapResultsEvent.OnExtrasWarningLinkClicked,
-                    TrainswapResultsEvent.OnContinueClick -> {
-                        onTrainswapResultsEvent(trainswapResultsEvent)
-                    }
-                    else -> {
-                        viewModel.onTrainswapResultsEvent(trainswapResultsEvent)
-                    }
-                }
-            },
+            onTrainswapResultsEvent = onPageEvent,
         )
     }
 }
+
+/**
+ * Whether this event, when raised on the page, goes to the host rather than to the view model.
+ *
+ * This list must match the cases the host handles, because an event listed here but missing from
+ * the host's when falls into its else branch and does nothing.
+ */
+private fun TrainswapResultsEvent.isHandledByHost(): Boolean = when (this) {
+    TrainswapResultsEvent.OnTicketSearch,
+    is TrainswapResultsEvent.OnNewSearch,
+    TrainswapResultsEvent.OnExtrasWarningLinkClicked,
+    TrainswapResultsEvent.OnContinueClick -> true
+    else -> false
+}
